When sound is switched on, or the sound pool has only just been built, an effect asked for in the next moments is silently lost, because its file is still loading. The first cat drop or swap after enabling sound can therefore pass without any noise, which looks like a broken setting.

An effect requested while its file is loading should be heard as soon as the file is ready. If that takes more than half a second it should stay silent, since a late sound no longer matches the action. Several requests for the same effect during loading should give one sound. Switching sound off must forget anything still waiting.

SoundPool loads its samples asynchronously. The call to load hands back an id straight away, while decoding goes on in the background. The present playSound calls loadSounds, looks up the id for the effect and passes it directly to play. Having an id only says that a load was started. If the sample is not decoded yet, play returns zero and makes no sound, and the code here ignores that result. The comment on loaded already admits the gap: the flag tracks the preference, not whether SoundPool has finished loading the files.

The gap matters most in two situations. One is just after the preference turns on, when the pool is fresh and all samples are still decoding. The other is when playSound itself finds no pool and has loadSounds build one, because the play call then follows the load calls with nothing in between, and that first effect is almost certain to be lost. The game presenters call methods such as playCatDrop and playSwap and go on, so nothing above this class will retry.

SoundPool offers exactly one signal for this, the load complete listener, which reports a sample id and a status. I attach it right after the pool is built and before the first load call, so that no completion can slip by before anyone is listening. Two small collections are then enough: readySoundIds for samples that have finished, and waitingPlays for ids that were asked for too early.

I considered checking the result of play and trying again when it is zero, but that needs a timer and a guess at the interval, and zero can also mean that no stream was available. I also considered making the play methods wait for the load, which would block whichever thread handles the game action. Reacting to the completion report avoids both, and the public methods can keep their shape.

A waiting effect must not wait forever. A drop sound that arrives two seconds after the drop is worse than silence, because it seems to belong to something else on screen. So waitingPlays stores the time of the request, and onSoundLoaded starts the effect only if at most MAX_WAIT_MS, 500 milliseconds, have gone by. I take the time from SystemClock.uptimeMillis, since a wall clock could jump when the user or the network changes it. Half a second is a judgement about feel, not something the code dictates, so it sits in a named constant.

Take a sample with id 2 that is requested at uptime 10000 and finishes loading at 10120. Today soundIds yields 2, play is called at 10000 on an undecoded sample, and nothing is heard at all. With the change the id is not in readySoundIds, so waitingPlays records 10000 for it. At 10120 the difference is 120, which is within 500, and startStream plays it. If the load finishes at 10800 instead, the difference is 800, the entry is dropped and the effect stays silent, but id 2 is now ready and the next request plays at once.

Repeated requests fall out of the map naturally. If the same effect is asked for at 10000 and again at 10050 while it is loading, the second time overwrites the first, and one sound plays on completion. That is better than a burst of identical sounds starting together, especially as the pool allows only three streams. Different effects that are waiting each start when their own sample is done, and the pool's usual rules for streams apply to them.

Turning the preference off needs care, because that branch releases the pool and clears soundIds. Both new collections belong to the same pool, so they have to be cleared there as well. Otherwise an id marked ready in the old pool could be taken as ready in the next one, and a request made before switching off could sound after switching back on.

There is a subtler version of the same problem. A completion report may already be queued when the pool is released, and a new pool most likely numbers its samples from the start again, so an old report for id 2 could be mistaken for the new id 2. The listener passes along the pool it speaks for, and onSoundLoaded ignores any report whose pool is not the current one. That makes a quick off and on safe without depending on how release treats queued messages.

That comparison relies on the field being set before any report is handled. The field is assigned at the end of loadSounds, after all the load calls. SoundPool delivers reports through the looper of the thread that sets the listener, so a report cannot run until loadSounds has returned, provided that thread has a looper. The preference and the game actions probably both run on the main thread, where this holds, and where the plain collections need no locking. It is still worth checking that no caller plays sounds from a background thread. I note the ordering beside the assignment, as somebody moving that line would otherwise break it unknowingly.

A failed load arrives with a nonzero status. In that case the waiting entry is removed and the id is never marked ready, so the effect is silent, just as playing a broken sample is silent today. Later requests for it leave at most one entry in waitingPlays, which costs nothing. For a sample that is ready, play receives the same arguments as now: 0.99 on both channels, priority 1, no loop and normal speed. I move that call into startStream so that the immediate and the delayed path cannot drift apart.

A test should pin down the request that comes before completion, with a report inside the limit giving one play call and a report beyond it giving none. It should also cover two early requests for one effect, a nonzero status, a request followed by switching sound off, and a report from a released pool arriving after a new one exists. Finally, a request after completion should reach play immediately and exactly once. The time limit is inclusive, so a wait of exactly 500 still plays.

@@ -3,7 +3,9 @@
  * preference. observeSettings loads every effect when the preference turns on. When the preference
  * turns off, it releases the pool and clears the id map. Each public play method maps to one
  * effect and does nothing while the preference is off. loadSounds returns at once when a pool
- * exists, so playSound can call it before every play.
+ * exists, so playSound can call it before every play. SoundPool loads files in the background: an
+ * effect asked for before its file is ready waits for the load and then plays, unless the wait was
+ * too long for the sound to still fit the action.
  */
 package com.obnenor.merge.audio
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import com.obnenor.merge.prefs.GamePrefs
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -43,6 +46,15 @@
    */
   private var loaded = false
   private val soundIds = hashMapOf<String, Int>()
+  /**
+   * Sound ids of the current pool whose files have finished loading.
+   */
+  private val readySoundIds = hashSetOf<Int>()
+  /**
+   * Sound ids asked for before their files were ready, each with the uptime in milliseconds of the
+   * latest request.
+   */
+  private val waitingPlays = hashMapOf<Int, Long>()
 
   fun observeSettings() {
     generalPrefs.isSoundEnabled.asObservable().subscribeBy(onNext = { enabled ->
@@ -53,6 +65,8 @@
         soundPool?.release()
         soundPool = null
         soundIds.clear()
+        readySoundIds.clear()
+        waitingPlays.clear()
       }
     })
   }
@@ -82,9 +96,38 @@
     // Builds the pool again only if it is missing while sound is enabled; otherwise it returns at
     // once.
     loadSounds()
-    // A missing id plays nothing; the arguments give both channels 0.99 volume, stream priority 1,
-    // loop 0 (play once) and normal speed 1.0.
-    soundIds[effect.fileName]?.let { soundPool?.play(it, 0.99f, 0.99f, 1, 0, 1.0f) }
+    // A missing id plays nothing.
+    val soundId = soundIds[effect.fileName] ?: return
+    if (soundId in readySoundIds) {
+      startStream(soundId)
+    } else {
+      // play would stay silent now; onSoundLoaded starts the effect once its file is ready.
+      waitingPlays[soundId] = SystemClock.uptimeMillis()
+    }
+  }
+
+  /**
+   * The arguments give both channels 0.99 volume, stream priority 1, loop 0 (play once) and normal
+   * speed 1.0.
+   */
+  private fun startStream(soundId: Int) {
+    soundPool?.play(soundId, 0.99f, 0.99f, 1, 0, 1.0f)
+  }
+
+  private fun onSoundLoaded(source: SoundPool, soundId: Int, status: Int) {
+    // A report from a released pool may still arrive, and its ids can match those of the new pool.
+    if (source !== soundPool) {
+      return
+    }
+    val requestedAt = waitingPlays.remove(soundId)
+    // Any status other than 0 means the file failed to load.
+    if (status != 0) {
+      return
+    }
+    readySoundIds.add(soundId)
+    if (requestedAt != null && SystemClock.uptimeMillis() - requestedAt <= MAX_WAIT_MS) {
+      startStream(soundId)
+    }
   }
 
   private fun loadSounds() {
@@ -102,12 +145,25 @@
         .setMaxStreams(3)
         .setAudioAttributes(audioAttributes)
         .build()
+    // Set before the first load, so that no completed file goes unnoticed.
+    soundPool.setOnLoadCompleteListener { source, soundId, status ->
+      onSoundLoaded(source, soundId, status)
+    }
     // use closes each asset descriptor once load has taken it.
     SoundEffect.values().forEach { effect ->
       soundIds[effect.fileName] = assetManager.openFd(effect.fileName).use { soundPool.load(it, effect.priority) }
     }
     // The field is set only after every id is stored, so loadSounds' null check stays true until
     // the map is filled.
+    // Load reports come through this thread's looper, so onSoundLoaded runs only after the field is
+    // set.
     this.soundPool = soundPool
   }
+
+  private companion object {
+    /**
+     * Longest time an effect may wait for its file and still be played.
+     */
+    const val MAX_WAIT_MS = 500L
+  }
 }
